The running-apps bottom sheet copes badly with its activity going away or starting in odd states. If the activity is destroyed while the sheet is open, for example by a rotation, nothing closes the sheet, so its window leaks and the old instance is torn down untidily. The "bottom sheet shown" event is also recorded when the sheet never appears, because the activity is already finishing. It is recorded a second time when the activity is recreated. The sheet should close cleanly with its activity, and the shown event should count only real first showings.

Today `onCreate` builds a `BottomSheetDialog` as a local `final` variable. It wires the buttons and a dismiss listener that calls `finish()`, then shows the sheet only when `isFinishing()` is false. After that it builds the spanned title and calls `ActivityHelper.trackBottomSheetShown` without any condition. The comment above the show says this outright: a finishing activity skips the sheet, yet the title is filled and the shown event is still tracked. `onDestroy` only sets a zero transition and calls super. Apart from the button listeners, no code in the activity ever touches the dialog once `onCreate` returns.

That gives two separate weaknesses that share one cause: the sheet's life is not tied to the activity's life. The first is the window. Android treats a dialog still showing when its activity is destroyed as a leaked window. The framework removes the window itself and reports the leak. A rotation triggers this on an ordinary device, because the activity is recreated while the sheet is on screen, and the old instance has nothing that closes its own sheet. The sheet cannot be dismissed from `onDestroy` today anyway, because it is a local variable there.

The second weakness is the shown event. It is the last statement of `onCreate`, outside the `if (!isFinishing())`. If the base class or anything earlier in `onCreate` has already finished the activity, the user sees no sheet and the event is still recorded. On a rotation the new instance runs `onCreate` again, shows a fresh sheet and records the event again. From the user's side that is one sheet that never went away. Either way the shown count runs ahead of the number of times a user was actually offered the sheet. This activity is started from the user-present receiver on unlock, so that count is presumably what the tracking is meant to measure.

To close the sheet from `onDestroy`, the dialog has to outlive `onCreate`'s frame, so it becomes a private field. The anonymous click listeners already call `dialog.dismiss()`, and they keep compiling unchanged because the name now resolves to the field. The dismiss listener's parameter is also called `dialog`, but that body only calls `finish()`, so the shadowing changes nothing.

In `onDestroy` I dismiss the sheet when the field is set and `isShowing()` is true. There is a trap here. Dismissing runs the dismiss listener, and that calls `finish()` on an activity that is already being destroyed. During a configuration change that finish is at best pointless. I suspect it could even end the recreated instance, since the recreation probably reuses the same activity record, but that still has to be checked. I do not want to find out either way, so I clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. The comment on the listener is updated to say that `onDestroy` removes it first. Its claim that the activity never outlives the sheet stays true for buttons and back.

I considered checking `isChangingConfigurations()` inside `onDismiss` instead. That covers rotation, but it leaves the listener live for every other destroy path. Clearing it right before our own dismiss is narrower. Every dismissal the user causes, whether by a button or by back, still finishes the activity exactly as now. Only the teardown-driven close skips it. I also considered a `dialog.dismiss()` in `onPause` or `onStop`, but that would close the sheet whenever another window briefly covers it, which changes what the user sees.

For the shown event, the call moves inside the `if (!isFinishing())` block, directly after `dialog.show()`. So a finishing activity records nothing, and the old comment that promised tracking in that case is rewritten. To stop the double count on recreation, the call is also conditioned on `savedInstanceState == null`. A rotation saves instance state by default, so the recreated instance receives a non-null bundle and shows its sheet without recording again. A genuine fresh launch from the receiver passes no saved state and is recorded as before.

The edge case with that guard is a process restored with this activity on top. There the saved bundle is also non-null, so a sheet reappearing after the process was killed is not counted. I accept that. It is still the same offer, and a real new offer after the next unlock comes through a fresh start. The click events for clean and settings are untouched. They fire only on a tap, and only while a sheet is on screen.

Moving the shown event next to `show()` makes it the natural final step of `onCreate`. So I also move the spanned title so it is built right after `titleMessage` is looked up, before the buttons are wired and well before the sheet is shown. The span logic itself does not change. `size` starts at 0, the count is appended with the number style over 0 to its length, and the label follows with the unit style. For 3 running apps the title is still "3" followed by the `cm3_apps` string, with the same two spans. The comment explaining the spans travels with the code unchanged.

Take the rotation case concretely. The sheet shows three apps and the device turns. Today the first instance records shown, its sheet is still up when it is destroyed, and the framework removes it and reports the leak. The second instance records shown again, so two events go out for one continuous offer. With the new lines, the first instance records shown on its fresh start. Its `onDestroy` sees `isShowing()` true, detaches the listener and dismisses without a finish. The second instance gets a saved bundle, shows its sheet and records nothing.

Now a start where `isFinishing()` is already true after `super.onCreate`. Today no sheet appears, yet the title is filled and `trackBottomSheetShown` runs once. With the new lines the title is still filled, which is harmless. The sheet is not shown and no event is sent. `onDestroy` then finds `isShowing()` false and leaves the dialog alone.

The class header says each button records a tracking event. I extend it to say the shown event fires only when the sheet really appears on a fresh start, and that a sheet still open at destroy is closed with the activity. Nothing callers depend on changes. The receiver still starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and the test that checks the launched component's class name still sees `BottomDialogActivity`. Clean still starts `BoostAutoActivity` with the "BottomSheet" entry point, and both buttons still dismiss and finish.

A test should pin three behaviours. First, after the activity is destroyed while the sheet is open, the dialog is no longer showing and the destroy did not request a second finish. Second, a start that is already finishing never calls the shown tracker. Third, recreating the activity with a saved bundle shows the sheet again without a second shown event.

@@ -4,6 +4,9 @@
  * layout of its own, and the dialog's dismiss listener finishes it, so closing the sheet also
  * closes the activity. The clean button starts BoostAutoActivity in a new task with entry point
  * "BottomSheet". The settings button only closes the sheet. Each button records a tracking event.
+ * The shown event is recorded only when the sheet really appears on a fresh start, not when the
+ * activity is already finishing or is being recreated. A sheet still open when the activity is
+ * destroyed is closed with it, without finishing the activity a second time.
  */
 package com.we.cleaner.ui.activities;
 
@@ -34,6 +37,8 @@
 
 public class BottomDialogActivity extends BaseActivity {
     List<RunningAppInfo> runningApps;
+    // Kept so onDestroy can close the sheet's window if the activity goes away while it is open.
+    private BottomSheetDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,13 @@
         runningApps = new ArrayList<>();
         runningApps.addAll(RunningAppProvider.INSTANCE.getRunningApps());
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog = new BottomSheetDialog(this);
         final View root = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog, null);
         dialog.setContentView(root);
 
         // Finishing in onDismiss means the activity does not outlive the sheet, whether the sheet
-        // closes by a button or by back.
+        // closes by a button or by back. onDestroy removes this listener before it closes the sheet
+        // itself, so a teardown does not issue another finish.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,6 +68,22 @@
         appRecycler.setLayoutManager(new LinearLayoutManager(BottomDialogActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
         TextView titleMessage = (TextView) root.findViewById(R.id.title_message);
+
+        TextAppearanceSpan textLargeAppearanceSpan = new TextAppearanceSpan(getApplicationContext(), R.style.TextAppearance_TitleMessage_Number);
+        TextAppearanceSpan textSmallAppearanceSpan = new TextAppearanceSpan(getApplicationContext(), R.style.TextAppearance_TitleMessage_Unit);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The count and the label get separate spans. For 3 apps, the digit "3" covers 0 to 1 with
+        // the number style, and the label covers 1 to the end with the unit style.
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take its style.
+        int size = stringBuilder.length();
+        stringBuilder.append("" + runningApps.size());
+        stringBuilder.setSpan(textLargeAppearanceSpan, size, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        size = stringBuilder.length();
+        stringBuilder.append(getApplicationContext().getResources().getString(R.string.cm3_apps));
+        stringBuilder.setSpan(textSmallAppearanceSpan, size, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleMessage.setText(stringBuilder);
+
         ImageView btnSettings = (ImageView) root.findViewById(R.id.btn_settings);
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,27 +125,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         appRecycler.setAdapter(new RunningAppAdapter(runningApps));
-        // A finishing activity does not show the sheet, though the title below is still filled and
-        // the shown event is still tracked.
+        // A finishing activity does not show the sheet and records no shown event. A recreated
+        // activity (saved state present, as after a rotation) shows the sheet again but does not
+        // record it again, since the user is still looking at the same offer.
         if (!isFinishing()) {
             dialog.show();
+            if (savedInstanceState == null) {
+                ActivityHelper.trackBottomSheetShown(getApplicationContext());
+            }
         }
-
-        TextAppearanceSpan textLargeAppearanceSpan = new TextAppearanceSpan(getApplicationContext(), R.style.TextAppearance_TitleMessage_Number);
-        TextAppearanceSpan textSmallAppearanceSpan = new TextAppearanceSpan(getApplicationContext(), R.style.TextAppearance_TitleMessage_Unit);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The count and the label get separate spans. For 3 apps, the digit "3" covers 0 to 1 with
-        // the number style, and the label covers 1 to the end with the unit style.
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take its style.
-        int size = stringBuilder.length();
-        stringBuilder.append("" + runningApps.size());
-        stringBuilder.setSpan(textLargeAppearanceSpan, size, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        size = stringBuilder.length();
-        stringBuilder.append(getApplicationContext().getResources().getString(R.string.cm3_apps));
-        stringBuilder.setSpan(textSmallAppearanceSpan, size, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleMessage.setText(stringBuilder);
-        ActivityHelper.trackBottomSheetShown(getApplicationContext());
 
     }
 
@@ -132,6 +142,14 @@
         // Zero animation resources, set before super.onDestroy, so the close has no transition.
         overridePendingTransition(0, 0);
 
+        // A sheet still open here, for example when a rotation recreates the activity, would leak
+        // its window. The dismiss listener is cleared first so closing the sheet does not call
+        // finish() on an activity that is already being torn down.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
